When the keyword browser dialog layout and its binding drift apart, a view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which id or which layout root is at fault. Missing views are already reported by id. Wrong-type views and a wrong root should fail with the same clarity: name the id, the type expected and the type found.

Each lookup in bind assigns the result of rootView.findViewById(id) straight to a typed local such as TextView closeText or ImageView downButton. Because findViewById is generic, the compiler puts a cast at each assignment. A missing view returns null, is caught by the null check, and breaks out of the labelled block, and the resulting NullPointerException names the id through getResourceName. A view that exists but has another type never reaches that check. The cast at the assignment throws a ClassCastException that names two classes and nothing else. The id, which is the one thing that says where to look in the layout, is lost. The final (LinearLayout) rootView cast has the same gap for the root.

The fix is to keep the lookup but move the type test where it can still see the id. I want a small private static helper that takes the root, the id and the expected class. It returns null when nothing has that id, so the existing null checks and the break to missingId keep working. It returns the cast view when the type matches. Otherwise it throws a ClassCastException whose text names the resource name, the class found and the class expected. I could instead spell out instanceof checks at each of the five lookups, but that would repeat the same four lines five times. The exception type stays ClassCastException, so anything that catches it today still does. For the root, an instanceof test just before the return does the same job. I put it after all child lookups so that a missing child is still reported first, in the same order as today.

Class.isInstance accepts subclasses. An AppCompatEditText under keyword_et, or an EditText under close where a TextView is expected, passes exactly as the current cast lets it pass. Class.cast on null returns null, so the missing path is unchanged. getResourceName runs only when a view with that id actually exists, so the id is defined and the lookup of its name should succeed. The missing path already relies on the same call. The inflate overloads still end in bind and need no change. The header comment's promise, a full holder or a throw, still holds.

Suppose the down view in the layout is changed to a TextView. Today binding stops at the downButton assignment with a cast error that mentions only TextView and ImageView. With the helper it stops at the same point with "View with ID: <package>:id/down is a android.widget.TextView, expected android.widget.ImageView", where the package part is probably com.sk.weichat. Now suppose the root becomes a FrameLayout and every child is present. Today the cast in the return fails with no context. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout".

A test should inflate a variant layout where one id has the wrong type and assert that the message contains both that id's entry name and the two class names. It should also check that a layout with a missing id still yields the NullPointerException that names the first missing id in the order close, count_tv, down, keyword_et, up.

@@ -75,6 +75,20 @@
     return bind(root);
   }
 
+  // Looks up id under root and returns null when nothing has that id, so bind still reports it as
+  // missing. A view of the wrong type fails here with the id's resource name, the class found and
+  // the class expected, instead of a bare cast failure at the assignment that names no id.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static KeywordBrowserDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -82,35 +96,40 @@
     // view, checked in the order close, count_tv, down, keyword_et, up.
     missingId: {
       id = R.id.close;
-      TextView closeText = rootView.findViewById(id);
+      TextView closeText = findTyped(rootView, id, TextView.class);
       if (closeText == null) {
         break missingId;
       }
 
       id = R.id.count_tv;
-      TextView countText = rootView.findViewById(id);
+      TextView countText = findTyped(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.down;
-      ImageView downButton = rootView.findViewById(id);
+      ImageView downButton = findTyped(rootView, id, ImageView.class);
       if (downButton == null) {
         break missingId;
       }
 
       id = R.id.keyword_et;
-      EditText keywordEditText = rootView.findViewById(id);
+      EditText keywordEditText = findTyped(rootView, id, EditText.class);
       if (keywordEditText == null) {
         break missingId;
       }
 
       id = R.id.up;
-      ImageView upButton = rootView.findViewById(id);
+      ImageView upButton = findTyped(rootView, id, ImageView.class);
       if (upButton == null) {
         break missingId;
       }
 
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new KeywordBrowserDialogBinding((LinearLayout) rootView, closeText, countText,
           downButton, keywordEditText, upButton);
     }
